The calls that control whether collection runs (enable, disable, stop, pause, resume, session start and end, and the session check) are scattered among the event-reporting methods of `BaseStatisticsService`. Code that only needs to control collection must depend on the whole provider contract. Make those calls a small contract that can be used on its own, while existing callers and implementations of `BaseStatisticsService` keep working unchanged.

`BaseStatisticsService` mixes two roles. Most of what surrounds these members reports or configures something, such as `trackLive`, `trackWebView` or `setSearchKeyword`, while a smaller group decides whether collection is running. That smaller group is not even kept together: `stopTracking` is followed by `resetUser` and `trackWebView`, `flushEvents` sits between `startSession` and `endSession`, and `pauseTracking` and `resumeTracking` come after `attachContext`. A class that only wants to pause collection has to accept the full provider type, which also extends `IProvider`, and a fake for its test has to supply `init` and every abstract reporting method.

I will move the eight control members into their own interface, `StatisticsTrackingControl`, and have `BaseStatisticsService` extend it next to `IProvider`. Reordering the members in place would tidy the reading order but leave the dependency as wide as before. I also prefer inheritance to a property that returns a control object, because callers already invoke `isSessionActive`, `endSession` and `pauseTracking` directly on the service, and those calls must still compile. The new interface has to be public, since a public Kotlin interface cannot extend a less visible one. It does not extend `IProvider`, because it is not something to look up through the router by itself.

The signatures and bodies do not change. Seven of the members keep their empty default, and `isSessionActive` stays abstract along with its comment. I leave `flushEvents`, `releaseSdk`, `resetUser` and `clearLocalData` where they are, because going by their names they deal with delivery, shutdown and stored data, not with whether collection is running. One comment does need correcting: the text above `BaseStatisticsService` speaks of "the four abstract members here", and after the move one of the four is inherited. I will name the members there instead of counting them.

Take a provider that does not override `endSession`. Today `service.endSession()` runs the empty body in `BaseStatisticsService` and does nothing; afterwards it runs the same empty body inherited from `StatisticsTrackingControl` and still does nothing. If a provider returns `true` from `isSessionActive()`, a caller gets `true` in both cases. A provider that omits `isSessionActive` fails to compile now and will fail to compile then. What becomes possible is a function with a `StatisticsTrackingControl` parameter: it accepts any existing service, and a fake for it needs to implement only `isSessionActive`.

Existing `override` declarations stay valid, because an override may target an inherited member. Modules that implement the service should be rebuilt with this change, since the default bodies move to another interface. A test can pin this down with a minimal provider: assign it to a `StatisticsTrackingControl` variable, call `pauseTracking` and `resumeTracking` through that variable, and check that overrides are reached and that `isSessionActive` gives the same answer through either type.

@@ -17,10 +17,29 @@
 import java.util.HashMap
 
 /**
+ * The calls that control whether collection is running, kept apart from event reporting so that
+ * code which only pauses, stops or checks collection need not depend on the whole provider.
+ */
+interface StatisticsTrackingControl {
+    fun enableTracking() {}
+    fun disableTracking() {}
+    fun pauseTracking() {}
+    fun resumeTracking() {}
+    fun stopTracking() {}
+    fun startSession() {}
+    fun endSession() {}
+    /**
+     * Abstract with no default, and startSession and endSession are empty by default, so the
+     * result depends entirely on how an implementation tracks session state.
+     */
+    fun isSessionActive(): Boolean
+}
+
+/**
  * IProvider also declares init(Context) without a default, so an implementation must supply that
- * alongside the four abstract members here.
+ * alongside trackLaunch, trackEvent, trackDialog and the inherited isSessionActive.
  */
-interface BaseStatisticsService : IProvider {
+interface BaseStatisticsService : IProvider, StatisticsTrackingControl {
     fun flushQueue() {}
     /**
      * No default body, so an implementation fails to compile unless it overrides this, trackEvent,
@@ -80,21 +99,11 @@
     fun trackPush(statisticMap: HashMap<String, String>?) {}
     fun trackEnterTime(enterTime: Long, statisticMap: HashMap<String, String>?) {}
     fun trackLive(statisticMap: HashMap<String, String>?) {}
-    fun stopTracking() {}
     fun resetUser() {}
     fun trackWebView(statisticMap: HashMap<String, String>?) {}
     fun clearLocalData() {}
-    fun disableTracking() {}
-    fun enableTracking() {}
-    fun startSession() {}
     fun flushEvents() {}
-    fun endSession() {}
     fun releaseSdk() {}
-    /**
-     * Abstract with no default, and startSession and endSession are empty by default, so the
-     * result depends entirely on how an implementation tracks session state.
-     */
-    fun isSessionActive(): Boolean
     fun trackCustomEvent(eventName: String?) {}
     fun setSearchKeyword(keyword: String) {}
 
@@ -118,8 +127,6 @@
      */
     fun setStatsListener(callback: ErrorCallback) {}
     fun attachContext(context: Context) {}
-    fun pauseTracking() {}
-    fun resumeTracking() {}
     fun trackShareResult(statisticMap: HashMap<String, String>) {}
 
     /**
